The upload chain ends the same way in three places: the success callback, the failure callback and the read/save catch. Each clears the in-flight flag and calls the next upload by hand. The response check is also three nested ifs. The ending should live in one place, and the success path should be flatter.

Each upload ends in one of three ways: the server responds, the call fails, or reading or saving the image throws. Every ending repeats the same pair of steps: set mIsUploading to false, then call uploadNext. The order matters, because uploadNext returns at once while the flag is set. Copying that rule into three places invites a fourth path that forgets to clear the flag and stalls the queue. The comment explaining the order also sits only in onResponse. In the same callback, three nested ifs guard a single setVisibility call.

I want one private helper that clears the flag and moves on, with the order explained once beside it. All three endings will call it. I considered putting the reset inside uploadNext itself, but then the guard at its top would be meaningless and appendImage could start a second upload. A helper keeps that guard intact. The nested null checks become one short-circuit condition: response not null, body not null, result code "Y". It reads the same three things in the same order.

In onResponse the flag is now cleared at the end together with uploadNext, not before the visibility change and the EventBus post. If a subscriber of event 2001 calls appendImage during the post, that image is queued and then started by the helper. Before, it was started immediately. In both cases the head of the queue is what gets started, because appendImage only offers and then polls the head. The visible effect is that isUploading reads true for the length of the post. In onFailure the helper still runs before CrashReport is told, as before.

Take an example: a response with body result code "Y". Before, the flag is cleared, the bar hidden, 2001 posted, and the next image starts. After, the bar is hidden, 2001 posted, then the flag is cleared and the next image starts. A null body skips the hide in both versions and still posts 2001. A test should queue two images, fail the first through onFailure, and check that the second is uploaded.

@@ -146,33 +146,33 @@
             ApiManager.getInstance().uploadImage(sourceFile, userID, country, image.getCategoryId(), callback, new Callback<BBoxFileResult>() {
                 @Override
                 public void onResponse(Call<BBoxFileResult> call, Response<BBoxFileResult> response) {
-                    // The flag is cleared before uploadNext so that call is not turned away. Only
-                    // a "Y" result code hides the bar, but event 2001 for the category is posted
-                    // on every response.
-                    mIsUploading = false;
-                    if (response != null) {
-                        if (response.body() != null) {
-                            if ("Y".equals(response.body().getResultCode())) {
-                                image.getProgressBar().setVisibility(View.GONE);
-                            }
-                        }
+                    // Only a "Y" result code hides the bar, but event 2001 for the category is
+                    // posted on every response.
+                    if (response != null && response.body() != null
+                            && "Y".equals(response.body().getResultCode())) {
+                        image.getProgressBar().setVisibility(View.GONE);
                     }
                     EventBus.getDefault().post(new MessageEvent<String>(2001, image.getCategoryId()));
-                    uploadNext();
+                    finishCurrent();
                 }
 
                 @Override
                 public void onFailure(Call<BBoxFileResult> call, Throwable t) {
-                    mIsUploading = false;
-                    uploadNext();
+                    finishCurrent();
                     CrashReport.postCatchedException(new Throwable(t.getMessage()));
                 }
             });
         } catch (IOException | SecurityException e) {
             // Read and save failures skip this image and move on to the next.
-            mIsUploading = false;
-            uploadNext();
-        }
+            finishCurrent();
+        }
+    }
+
+    // Ends the upload in flight and starts the next one. The flag is cleared before uploadNext
+    // so that call is not turned away.
+    private void finishCurrent() {
+        mIsUploading = false;
+        uploadNext();
     }
 
     /**
